Giving a task several schedules today means reaching into the list that getCronExpressions returns. Nothing trims the strings or stops blank or repeated entries. A blank one would still make the list non-empty, so the single cron expression would stop being used. I want a supported way to add one expression at a time, safely. The comment on the single cron field also needs to reflect that the list exists.

A task carries two cron sources: the single cronExpression and the cronExpressions list. The scheduler checks whether getCronExpressions() is empty. If the list has entries, it walks them. Probably only otherwise does it fall back to getCronExpression(). The only way to fill the list today is setCronExpressions with a whole list, or adding to the live list that the getter hands back. Nothing trims the values or rejects null, blank or duplicate strings. The field comment says the single cronExpression is the only cron string the scheduler reads, which is no longer true.

I want one method on the task that appends a single expression. It goes through getCronExpressions(), so the lazily created empty list is reused and kept on the object. It trims the value and ignores null or blank input, which matters because a blank entry would still make the list non-empty. It also ignores a value already in the list. It returns a boolean so callers can tell whether anything changed. I considered cleaning values inside setCronExpressions instead. That would change what existing callers get back from getCronExpressions after calling a setter they already rely on. I also considered validating cron syntax here, but that belongs to the scheduler library at trigger build time, so I leave it there.

Edge cases: if a caller passed an unmodifiable list to setCronExpressions, add throws exactly as it does today, and I leave that alone. The duplicate check compares trimmed strings exactly, so "0 0 * * * ?" and "0  0 * * * ?" stay distinct. Beyond the new method, the only change is the field comment, which should say the single expression applies when the list is empty.

Take " 0 0 * * * ? " added twice through the getter: the list now holds two identical padded entries. With the new method, the first call stores "0 0 * * * ?" and returns true, and the second returns false. A call with "  " returns false and leaves the list empty, so the single cronExpression stays in effect. A test should pin those three results and the final list contents.

@@ -32,7 +32,8 @@
 	private List<String> cronExpressions;
 
 	/**
-	 * The only cron string Agendador reads when it builds the trigger.
+	 * The single cron string, used for the trigger when cronExpressions is empty; otherwise
+	 * Agendador reads the entries of that list.
 	 */
 	@ItemValidavel(obrigatorio = true, type = ItemValidavel.ALFA_NUMERICO)
 	private String cronExpression;
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Appends a cron string to cronExpressions. The value is trimmed; null or blank values and
+	 * values already in the list are ignored.
+	 *
+	 * @return true if the expression was added
+	 */
+	public boolean adicionarCronExpression(String cron) {
+		if (cron == null || cron.trim().isEmpty()) {
+			return false;
+		}
+		String valor = cron.trim();
+		if (getCronExpressions().contains(valor)) {
+			return false;
+		}
+		return getCronExpressions().add(valor);
+	}
+
+	/**
 	 * Each call runs montarParams on the same stored map, so subclass entries are put again every
 	 * time. TAREFA_AGENDADA_ID is written only when absent: with id 7 the first call stores 7, and
 	 * after setId(9) the key still holds 7.
